The best-offer models give no reliable answer to whether the segment has action buttons to draw. The initial and live variants name their overall flag differently. The final variant has an overall flag and separate flags for each button, and these can contradict each other: the book flag can be set while buttons are off, or buttons can be on with none selected.

Every best-offer state should give one consistent answer, and the final state should also give one for each button. The existing flags and the way models are built must stay as they are.

The button state in BestOfferModel is only a set of raw constructor flags, and nothing in the models says how they combine. BestOfferInitial calls its flag shouldShowActionButtons, while BestOfferLive and BestOfferFinal call theirs shouldShowButtons. The base class declares nothing about buttons, so code holding a plain BestOfferModel has to know the variant and its spelling before it can ask a simple question.

The real defect is in BestOfferFinal. Besides shouldShowButtons it carries showMoreOffersBtn, showBookBtn and showUpdatePricesBtn, and any combination can be constructed. I read shouldShowButtons as the switch for the whole row and the other three as the choice of buttons within it. That reading is an inference from the names, but it probably matches the intent, and it should be checked against the code that builds the model. Under it, no single flag is safe to read alone, and the class does not say so.

Take a BestOfferFinal with shouldShowButtons = false and showBookBtn = true. Today, a reader of showBookBtn gets true and would draw a button in a row that is meant to be off. With the new properties, isBookBtnVisible is false because it requires both flags, and hasVisibleOfferButtons is false as well. Now take shouldShowButtons = true with all three per-button flags false. Today, shouldShowButtons says true, so a container bound to it would be shown with nothing inside. The new hasVisibleOfferButtons is false, because it asks whether at least one button is really visible.

I derive the answers inside the models instead of rejecting contradictory combinations in an init block. A combination such as buttons off with booking possible is not necessarily a mistake by the caller, since the two facts can be computed independently. Throwing would turn a display inconsistency into a crash. Rewriting the raw flags is no better: a caller that passes showBookBtn = true may reasonably expect to read true back, and the raw value still says something about the offer.

On the base class I make hasVisibleOfferButtons abstract, not open with a default of false. The variants form a closed set so that each one is handled deliberately, and an abstract property extends that idea to this question: a new variant does not compile until it decides. A silent default would let somebody add a variant with its own button flag and forget to connect it. BestOfferInitial and BestOfferLive simply return their single flag, so for them the property hides only the difference in naming.

BestOfferNotAvailable needs some care. MainActionDelegate has updateNotAvailableButton, which takes a Reason, so a button can exist for that state. It is chosen from the reason and does not act on an offer, and the model has no flag for it. That is why the property speaks of offer buttons, and why the comment in BestOfferNotAvailable says that a button tied to the reason is not counted. Error has no data at all, so false is the only sensible answer there.

All the new members are getters in the class bodies, not constructor parameters. The constructors therefore keep their parameters, so BestOfferInteractor can go on building the variants as it does now. The generated equals, hashCode, copy and component functions depend only on the primary constructor, so they are unaffected. Because each getter computes its value on access, an instance made with copy and a changed shouldShowButtons gives the right answer without any stored value to refresh.

This makes the consistent answer available, but it does not by itself change what is drawn. BestOfferView and HotelFragment branch on the variants, and BestOfferFinalContentView keeps a BestOfferFinal. Whether any of them already combines the flags correctly still has to be checked, and any that reads a raw flag alone should move to the new properties afterwards. I extend the comment on BestOfferFinal to state the relationship between the flags, so that the next reader does not have to guess which ones are safe for rendering.

A test should pin down BestOfferFinal first. With shouldShowButtons = false and all three per-button flags true, every visibility property must be false. With shouldShowButtons = true and exactly one per-button flag set, only the matching property and hasVisibleOfferButtons may be true, and this is worth repeating for each button to catch a crossed flag. With shouldShowButtons = true and no button selected, hasVisibleOfferButtons must be false. For the initial and live variants it is enough to check that the property follows the flag in both directions, and BestOfferNotAvailable and Error should always return false.

@@ -15,6 +15,12 @@
 sealed class BestOfferModel : Model() {
 
     /**
+     * True when the segment has at least one offer button to draw. It is abstract so that every
+     * variant has to decide, whatever button flags it carries.
+     */
+    abstract val hasVisibleOfferButtons: Boolean
+
+    /**
      * Holds only a formatted price string, its currency sign and a night count, with no Proposal
      * attached.
      */
@@ -27,7 +33,11 @@
         val currencySign: String,
         val shouldShowActionButtons: Boolean,
         val useNewOffersButtonName: Boolean
-    ) : BestOfferModel()
+    ) : BestOfferModel() {
+
+        override val hasVisibleOfferButtons: Boolean
+            get() = shouldShowActionButtons
+    }
 
     /**
      * Adds the concrete Proposal and its OfferModel while still carrying progress.
@@ -43,11 +53,18 @@
         val offer: Proposal,
         val shouldShowButtons: Boolean,
         val useNewOffersButtonName: Boolean
-    ) : BestOfferModel()
+    ) : BestOfferModel() {
+
+        override val hasVisibleOfferButtons: Boolean
+            get() = shouldShowButtons
+    }
 
     /**
      * Drops progress and price group and adds upsale data, the search timestamp and separate flags
      * for each button.
+     *
+     * A per-button flag only selects a button, while shouldShowButtons switches all of them on or
+     * off. Renderers should read the combined is...BtnVisible properties, not the raw flags.
      */
     data class BestOfferFinal(
         val hotelPhotoId: Long?,
@@ -63,7 +80,24 @@
         val offer: Proposal,
         val shouldShowButtons: Boolean,
         val useNewOffersButtonName: Boolean
-    ) : BestOfferModel()
+    ) : BestOfferModel() {
+
+        val isMoreOffersBtnVisible: Boolean
+            get() = shouldShowButtons && showMoreOffersBtn
+
+        val isBookBtnVisible: Boolean
+            get() = shouldShowButtons && showBookBtn
+
+        val isUpdatePricesBtnVisible: Boolean
+            get() = shouldShowButtons && showUpdatePricesBtn
+
+        /**
+         * False also when shouldShowButtons is set but no button is selected, so that an empty
+         * button row is never reported as visible.
+         */
+        override val hasVisibleOfferButtons: Boolean
+            get() = isMoreOffersBtnVisible || isBookBtnVisible || isUpdatePricesBtnVisible
+    }
 
     /**
      * Here currencySign is nullable, unlike in the other variants, so renderers must handle a
@@ -74,6 +108,13 @@
         val currencySign: String?,
         val reason: Reason
     ) : BestOfferModel() {
+
+        /**
+         * There is no offer to act on. A button that depends on the reason is not counted here.
+         */
+        override val hasVisibleOfferButtons: Boolean
+            get() = false
+
         enum class Reason {
             SOLD_OUT,
             NOT_FOUND,
@@ -84,5 +125,9 @@
     /**
      * Carries no data, so every error state is this single instance.
      */
-    object Error : BestOfferModel()
+    object Error : BestOfferModel() {
+
+        override val hasVisibleOfferButtons: Boolean
+            get() = false
+    }
 }
